Choosing the favourites item in the recipe screen's menu crashes the app if no screen answers the request. The user should instead see a short Turkish message that the favourites list cannot be opened, and remain on the recipe they were reading.

The R.id.fav case calls startActivity with an intent that carries nothing but the action string "android.intent.action.FAV". No class is named, so the compiler cannot check that a target exists; the match is made at run time against whatever the manifest declares. When nothing matches, Android throws ActivityNotFoundException, and the case has no handler for it. A mistyped or dropped manifest entry therefore turns one menu tap into a crash, and the user loses the recipe without any explanation.

I want the failure caught where the launch happens and reported with a Toast, the message style this activity already imports and which suits a short notice that needs no answer. I could ask the package manager beforehand whether the intent resolves, but that is a second lookup next to the one startActivity performs anyway, and its exception already gives the exact answer. Naming the target class in the intent would alter how the screen is found, which is a larger decision than reporting a failure. I put the launch in a small private method so the switch case stays one line and the reason for the catch has a place to be explained.

The catch covers ActivityNotFoundException only. Any other runtime exception points to a different fault, and a message about the favourites list would hide it. The action string keeps its present value, so a manifest entry that matches today goes on matching. The public static fields that the rest of the program reads, E508.name, E508.link and E508.img, are not involved.

Take a tap on R.id.fav with no activity registered for the action: at present the exception leaves the switch, while afterwards the user reads "Favori listeniz şu anda açılamıyor!" and the case reaches its break. With a matching activity registered, the same tap opens that activity both before and after, with no message. A test should pin down both situations, and check that the recipe activity is not finished in the failing one.

@@ -7,6 +7,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,11 +65,27 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
     }
+	/**
+	 * Opens the favourites screen. The intent names only an action, so startActivity throws
+	 * ActivityNotFoundException when no activity is registered for it; the user then gets a
+	 * message and stays on this recipe.
+	 */
+	private void openFavourites()
+	{
+		try
+		{
+			startActivity(new Intent("android.intent.action.FAV"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Favori listeniz şu anda açılamıyor!", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.fav:
-			startActivity(new Intent("android.intent.action.FAV"));
+			openFavourites();
 			break;
 		case R.id.add:
 			// An empty list skips the search and adds straight away, the same result as a search
